A theme carries the full size of its canvas, but nothing tells a caller how large that canvas should be when it has to fit a smaller area, such as a preview. Each caller must work out the proportions alone, including for a theme whose size is still 0. Let a theme answer this: proportions kept, never enlarged, never outside the area. Existing themes and serialized data must stay as they are.

Theme stores its canvas as two plain Ints, width and height, and both default to 0. That is enough to describe the template but not to show it in a smaller space. Anyone who wants that has to compare two ratios, pick the side that limits, and scale the other. The default makes this easy to get wrong: ThemeViewModel starts from Theme() and fills it in, so a theme with width 0 and height 0 is a normal intermediate state, and a naive ratio divides by zero.

I want one function that takes the largest allowed width and height and returns a Size. I prefer Size to a Pair because the two numbers are then named, which also helps Java callers. It comes from the platform, as RectF does, but it needs API level 21, so the project's minimum level still has to be checked. I make it an extension beside the class and not a member. Theme goes through Java serialization with a declared field list and has no serialVersionUID, so the default one is computed from the class's shape, and a new public member would change it. Streams written earlier would then be refused. An extension leaves the class, its fields and its constructor alone.

For the arithmetic I compare width times maxHeight with height times maxWidth, in Long so that large sizes cannot overflow. If the first product is at least as large, width is the limiting side and takes maxWidth exactly; otherwise height takes maxHeight. The other side is divided with truncation, so it can never exceed its own limit. A canvas that already fits is returned at its own size, because enlarging a template only for display adds nothing.

Take a theme of 1080 by 1920 and an area of 540 by 540. Today the theme offers only 1080 and 1920, and the caller does the rest. With the function, 1080 times 540 is 583200 and 1920 times 540 is 1036800, so height limits: it becomes 540 and width becomes 303, truncated from 303.75. A very flat canvas of 4000 by 10 in a 200 by 200 area would give a height of 0 after truncation, so the scaled side is held to at least 1. That cannot break the limit, since both limits are positive by then.

If the canvas or the area has a side of 0 or less, the answer is 0 by 0. That covers the unset theme and also a view that has not been measured yet, and a caller can test for it without catching anything. Tests should pin down the two examples above, a landscape canvas where width limits, a canvas that exactly equals the area, a smaller canvas that keeps its size, and zero on either side. One more should use sizes whose products exceed the Int range. I also note beside width and height what 0 means, since the result now depends on it.

@@ -7,6 +7,7 @@
 package com.brarazo.gles.theme.data
 
 import android.graphics.RectF
+import android.util.Size
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.ObjectStreamField
@@ -18,6 +19,7 @@
 class Theme(
     var resType: Int = 0,
     var path: String = "",
+    // The canvas size. 0 means that it is not set, and canvasSizeWithin then returns 0 by 0.
     var width: Int = 0,
     var height: Int = 0,
     var bgColor: String = "",
@@ -128,3 +130,28 @@
         )
     }
 }
+
+/**
+ * Returns the canvas size scaled down to fit inside maxWidth by maxHeight, with its proportions
+ * kept. A canvas that already fits keeps its own size. If the canvas or the area has a side of 0 or
+ * less, the result is 0 by 0.
+ *
+ * This is an extension because Theme has no serialVersionUID: a new public member would change the
+ * default one, and streams written earlier could no longer be read.
+ */
+fun Theme.canvasSizeWithin(maxWidth: Int, maxHeight: Int): Size {
+    if (minOf(width, height) <= 0 || minOf(maxWidth, maxHeight) <= 0) {
+        return Size(0, 0)
+    }
+    if (width <= maxWidth && height <= maxHeight) {
+        return Size(width, height)
+    }
+    // The products are Long so that large sizes do not overflow. The scaled side is rounded down,
+    // so it stays within its limit, but a very narrow canvas still keeps at least 1.
+    if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+        return Size(maxWidth, scaledHeight.coerceAtLeast(1))
+    }
+    val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+    return Size(scaledWidth.coerceAtLeast(1), maxHeight)
+}
